When a new date is set far from the one in the centre of the date slider, the strip animates through every day in between, so a move of a year becomes a long, slow crawl. The strip should reach distant dates in a bounded distance of travel, while still visibly sliding into place from the correct side. Moves between nearby dates should look as they do now.

In `setDate`, `instant` is true only when `adapter.selectedDate` is null, so every later selection takes the `false` branch of `scrollToSelectedDate`. That branch gives a `CenterSmoothScroller` the target position and starts it from wherever the strip happens to be. A `LinearSmoothScroller` works at a speed per pixel, and `CenterSmoothScroller` is probably one, so the duration grows with the distance. Nothing in the branch limits that distance.

The simplest remedy would be to treat a distant date as `instant`, but then the strip would change without showing which way it moved. An instant jump probably also ends without the idle scroll state that a smooth scroll reaches, and other parts of the slider may depend on that state. I prefer to keep the smooth scroll for the last stretch and skip only the days before it. `jumpCloserTo` does this by clamping the centre position to at most `MAX_ANIMATED_DAYS`, which is 30, on either side of the target. I choose 30 because about a month still reads as movement in a direction. A fixed limit is enough here, so callers need no new parameter on `setDate`.

Suppose position 1000 is in the centre and the target is 1365. At present the scroller covers all 365 positions. With the clamp, the allowed range is 1335 to 1395, so the strip first moves to 1335 and animates from there. If the target is 1010, the range is 980 to 1040. Position 1000 already lies inside it, so there is no jump and the animation is the same as before. Going backwards from 1365 to 1000 gives 1030, so the strip still arrives from the later side.

Three details matter. I measure from the centre child rather than the first visible one, because a jump measured from the edge could pull the strip away from the target before it animates back. I read the layout position, because the adapter position can be `NO_POSITION` between a data change notification and the next layout, and clamping that value would cause a jump even for a neighbouring day. Finally, I call `scrollToPosition` on the layout manager, because the `RecyclerView` method also stops a running scroll and reports it as idle, which could select a date halfway. The jump only requests a layout, so it has to come before the existing `handler?.post`, which lets the smooth scroll start after that layout.

If no child lies under the centre point, for example before the first layout, `jumpCloserTo` returns and the scroll runs as it does today. The comment on `setDate` says only that later selections animate, so it needs to mention the jump. A test should pin down that a target exactly 30 positions away causes no jump, that one 31 positions away jumps by a single position, and that both directions behave alike. It should also check that a distant date ends up centred, and that setting it during a running scroll reports no intermediate date through `onChange`.

@@ -160,8 +160,10 @@
       }
 
       false -> {
-        // The smooth scroll is posted so that it starts after any pending layout. It relies on a
-        // layout manager having been set on the recycler.
+        jumpCloserTo(position)
+
+        // The smooth scroll is posted so that it starts after any pending layout, including the one
+        // that jumpCloserTo requests. It relies on a layout manager having been set on the recycler.
         val smoothScroller = CenterSmoothScroller(this.context)
         smoothScroller.targetPosition = position
         this.handler?.post {
@@ -172,7 +174,32 @@
   }
 
   /**
-   * Only the first selection, when none existed before, jumps instantly. Later selections animate.
+   * Skips most of the way to a distant position, so that at most MAX_ANIMATED_DAYS are left to
+   * animate. Example: centre 1000 and target 1365 jump to 1335, while target 1010 does not jump.
+   * Does nothing if no child sits under the centre point.
+   */
+  private fun jumpCloserTo(position: Int) {
+    val recycler = this.binding.dateSliderRecycler
+    val centerChildView = recycler.findChildViewUnder(recycler.width / 2f, recycler.height / 2f)
+      ?: return
+
+    // The layout position stays valid while a data change is waiting for the next layout.
+    val centerPosition = recycler.getChildLayoutPosition(centerChildView)
+    val jumpPosition = centerPosition.coerceIn(
+      position - MAX_ANIMATED_DAYS,
+      position + MAX_ANIMATED_DAYS,
+    )
+
+    // RecyclerView.scrollToPosition would also stop a running scroll, and the idle state would
+    // then pick whichever day is passing the centre.
+    if (jumpPosition != centerPosition) {
+      recycler.layoutManager?.scrollToPosition(jumpPosition)
+    }
+  }
+
+  /**
+   * Only the first selection, when none existed before, jumps instantly. Later selections animate,
+   * after a jump closer to the date if it is far from the centre.
    */
   fun setDate(date: LocalDate) {
     val instant = adapter.selectedDate == null
@@ -271,5 +298,8 @@
 
   companion object {
     private const val TAG = "DateSlider"
+
+    /** The longest distance, in days, that a change of selection scrolls through visibly. */
+    private const val MAX_ANIMATED_DAYS = 30
   }
 }
